When one of the package or containment checks in this test fails, the report says almost nothing. A wrong feature count in the classifier loop shows only two integers. A failed factory instance check shows only "expected true but was false". Neither says which of the nine classes was being checked, and the containment and defaults checks are just as terse. Every check should stay as strict as it is, but each failure should name the classifier, feature or owner involved, and what was actually found, so a model regeneration problem can be located without a debugger.

The test class checks the generated package and factory in four areas. Almost every assertion in it is a bare call such as `assertEquals(counts[i], classes[i].getFeatureCount())`, `assertTrue(classes[i].isInstance(factory.create(classes[i])))` or `assertNull(first.getContent())`, with no message argument. JUnit then reports only what it can derive from the two values. For integers and booleans that is very little.

The loop in `packageInitialisesWithDeclaredIds` is where this matters most. It iterates over nine parallel positions, and the same three or four assertions run for each one. Take a regenerated model in which `Part` gains a feature, so `PART_FEATURE_COUNT` and the runtime count disagree. Today the failure reads "expected: <n> but was: <m>". It does not mention `Part`, index 2, or the fact that a feature count was being compared rather than a classifier id. The stack trace gives the line number, but that line is the same for all nine classes. The factory check is worse: it fails as "expected: <true> but was: <false>", and nothing shows what `factory.create` actually produced.

The header assertions have the same weakness. If the classifier count is no longer 9, the failure shows two integers, and the developer still has to find out which classifier appeared or disappeared. If the registry lookup returns something other than the package, the failure does not mention the nsURI that was looked up. In that case it would help to see the raw registry entry, which may be a descriptor rather than an initialised package.

I want each assertion to carry a message that names the subject and the property under test, and, where it is cheap, what was actually found. I do not want to relax or remove any check. All comparisons stay exactly as they are, with the same expected values. Only the third argument is new. Where the message needs computing, such as the joined list of classifier names or the name of the class that `create` returned, I use JUnit's `Supplier<String>` overloads. The work then only happens on failure, and a null result cannot throw while a passing run builds a message. For fixed texts a plain string literal is enough.

One alternative the code suggests is to break the loop into a parameterised test over the nine classes, so that each class gets its own reported case. That would restructure the test, require junit-params, and split the array pairing that the comment explicitly says must stay in classifier-id order. Another is to print progress to standard output. Test output is usually hidden unless it is asked for, and it would not appear next to the failure. Messages on the assertions keep the structure intact and put the information exactly where a failure is read.

Inside the loop I bind `classes[i]`, `counts[i]`, `i` and `p.getEClassifiers().get(i)` to per-iteration locals. This lets the lambdas capture them, because the loop variable itself is not effectively final. The ordering message then reads "classifier at index 2 should be Part but is Content", which names both sides by name instead of relying on object identity output. The id and count messages prefix the class name, and `assertEquals` still appends the expected and actual numbers. For the factory I store the result of `factory.create(expected)` in an `EObject` local. The message then reports either null or the name of `created.eClass()`, so a factory that returns the wrong subclass is named outright. Storing the result does not change what is created or checked: the same `isInstance` test runs on the same object.

The spot checks after the loop get messages that take the feature name from the `Literals` constant itself, so I do not hard-code any feature spelling beyond the `"responseId"` already present. The type check on the response schema reference reports the actual `getEType()` when it does not match. The many-valued check on `CONTENT__PARTS` reports the upper bound, which is the value that decides `isMany`.

For `factoryRefusesClassOfNoPackage` I add a message naming the foreign class to `assertThrows`. Before it I add an `assertNull` on `foreign.getEPackage()` as a stated precondition. That check cannot fail for a freshly created `EClass`. If it ever did, though, the report would say that the premise of the test was broken, rather than leaving a misleading "nothing was thrown". It sharpens the case without loosening anything.

In `defaultsAndUnset` the checks are a chain of states on two objects: default, set, unset. Here the message mainly has to say which step of the chain failed. Suppose a generated `eUnset` for `role` stopped resetting to null. Today `assertNull(content.getRole())` would fail with "expected: <null> but was: <user>". With the message it says that `eUnset` must restore the null role, which points straight at the generated switch in the impl class. The `getParts` case gets a message saying that an empty lazily created list must not count as set. That is the subtle rule the existing comment explains.

The containment test is also a sequence of moves, and several of its assertions look alike: two `assertNull` calls on different owners, and two `assertSame` calls on containers. I label each with the owner and the reference involved. The first part-move assertion reports how many parts the old owner still holds. The container assertions report what `eContainer()` or `eContainingFeature()` actually returned. For the final unset check I report the leftover container. Those suppliers only run when the check fails, so they cost nothing in the passing case.

Edge cases are mostly about evaluation safety. Every computed message either avoids dereferencing a value that could be null or guards it explicitly. The returned object from `create` is guarded. `getEType()` and `eContainer()` are concatenated as objects, so a null prints as "null". The classifier list built with `Collectors.joining` works on whatever the package holds, even if the count is wrong. The ordering supplier reads `actual.getName()`, and `actual` comes from an `EList` that never holds nulls. That supplier only runs after the size check has passed, so `get(i)` is within bounds.

The new code needs imports for `java.util.stream.Collectors`, `EClassifier` and `EObject`. All of them come from the JDK or from EMF, which the file already depends on. Nothing else in the program refers to this test class, so no names or signatures are affected. The observable behaviour is unchanged when everything passes. When something fails, the same test fails, but its report now identifies the subject. A maintainer can confirm this by breaking one generated constant temporarily, for instance by making the model report a different feature count for one class. The failure should then name that class.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.fennec.ai.chat.completion.model.geminichatcompletion.Candidate;
@@ -40,9 +44,14 @@
 		// Reading eINSTANCE initialises the package and registers it in the global registry under
 		// its nsURI, which the assertSame below confirms.
 		GeminiChatCompletionPackage p = GeminiChatCompletionPackage.eINSTANCE;
-		assertSame(p, EPackage.Registry.INSTANCE.getEPackage(GeminiChatCompletionPackage.eNS_URI));
-		assertEquals("geminichatcompletion", p.getName());
-		assertEquals(9, p.getEClassifiers().size());
+		assertSame(p, EPackage.Registry.INSTANCE.getEPackage(GeminiChatCompletionPackage.eNS_URI),
+				() -> "registry entry for " + GeminiChatCompletionPackage.eNS_URI + " is "
+						+ EPackage.Registry.INSTANCE.get(GeminiChatCompletionPackage.eNS_URI)
+						+ " instead of the initialised package");
+		assertEquals("geminichatcompletion", p.getName(), () -> "unexpected name for package " + p.getNsURI());
+		assertEquals(9, p.getEClassifiers().size(),
+				() -> "unexpected classifiers in " + p.getNsURI() + ": " + p.getEClassifiers().stream()
+						.map(EClassifier::getName).collect(Collectors.joining(", ", "[", "]")));
 		// The two arrays are parallel and must stay in classifier-id order: position i holds the
 		// class whose id is i, together with its feature count. For example, PART at index 2 must
 		// report classifier id 2, so reordering the model's classes breaks this test.
@@ -58,23 +67,40 @@
 				GeminiChatCompletionPackage.CANDIDATE_FEATURE_COUNT,
 				GeminiChatCompletionPackage.SYSTEM_INSTRUCTION_FEATURE_COUNT };
 		for (int i = 0; i < classes.length; i++) {
-			assertSame(classes[i], p.getEClassifiers().get(i));
-			assertEquals(i, classes[i].getClassifierID());
-			assertEquals(counts[i], classes[i].getFeatureCount());
+			// Per-iteration locals let every failure message name the class and index it concerns.
+			EClass expected = classes[i];
+			EClassifier actual = p.getEClassifiers().get(i);
+			int index = i;
+			int count = counts[i];
+			assertSame(expected, actual, () -> "classifier at index " + index + " should be " + expected.getName()
+					+ " but is " + actual.getName());
+			assertEquals(index, expected.getClassifierID(), () -> expected.getName() + " has the wrong classifier id");
+			assertEquals(count, expected.getFeatureCount(), () -> expected.getName() + " has the wrong feature count");
 			// Creating each of the nine classes through the generic create method checks that the
-			// factory returns an instance of the class it was asked for.
-			assertTrue(classes[i].isInstance(factory.create(classes[i])));
+			// factory returns an instance of the class it was asked for, and reports what it returned.
+			EObject created = factory.create(expected);
+			assertTrue(expected.isInstance(created), () -> "factory.create(" + expected.getName() + ") returned "
+					+ (created == null ? "null" : "an instance of " + created.eClass().getName()));
 		}
 		// Spot checks that generated feature-id constants match the runtime features. It also
 		// checks that the response schema reference is typed by the JSON schema package's class
 		// and is a containment.
 		assertEquals(GeminiChatCompletionPackage.USAGE_METADATA__PROMPT_TOKENS_DETAILS,
-				Literals.USAGE_METADATA__PROMPT_TOKENS_DETAILS.getFeatureID());
-		assertEquals(GeminiChatCompletionPackage.CANDIDATE__INDEX, Literals.CANDIDATE__INDEX.getFeatureID());
-		assertEquals("responseId", Literals.GEMINI_CHAT_COMPLETION_RESPONSE__RESPONSE_ID.getName());
-		assertSame(JsonSchemaPackage.Literals.JSON_SCHEMA, Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA.getEType());
-		assertTrue(Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA.isContainment());
-		assertTrue(Literals.CONTENT__PARTS.isMany());
+				Literals.USAGE_METADATA__PROMPT_TOKENS_DETAILS.getFeatureID(),
+				() -> "feature id constant for UsageMetadata."
+						+ Literals.USAGE_METADATA__PROMPT_TOKENS_DETAILS.getName() + " is out of step with the model");
+		assertEquals(GeminiChatCompletionPackage.CANDIDATE__INDEX, Literals.CANDIDATE__INDEX.getFeatureID(),
+				() -> "feature id constant for Candidate." + Literals.CANDIDATE__INDEX.getName()
+						+ " is out of step with the model");
+		assertEquals("responseId", Literals.GEMINI_CHAT_COMPLETION_RESPONSE__RESPONSE_ID.getName(),
+				"unexpected name for the response id attribute");
+		assertSame(JsonSchemaPackage.Literals.JSON_SCHEMA, Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA.getEType(),
+				() -> "response schema reference is typed by "
+						+ Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA.getEType());
+		assertTrue(Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA.isContainment(),
+				"response schema reference must be a containment");
+		assertTrue(Literals.CONTENT__PARTS.isMany(),
+				() -> "parts reference has upper bound " + Literals.CONTENT__PARTS.getUpperBound());
 	}
 
 	@Test
@@ -83,7 +109,9 @@
 		// its own classes and must throw.
 		EClass foreign = EcoreFactory.eINSTANCE.createEClass();
 		foreign.setName("Foreign");
-		assertThrows(IllegalArgumentException.class, () -> factory.create(foreign));
+		assertNull(foreign.getEPackage(), "precondition: a directly created EClass must have no package");
+		assertThrows(IllegalArgumentException.class, () -> factory.create(foreign),
+				() -> "factory must reject EClass '" + foreign.getName() + "' that belongs to no package");
 	}
 
 	@Test
@@ -91,22 +119,24 @@
 		// The integer attribute defaults to 0, and eIsSet compares against that default, so 42
 		// counts as set and eUnset brings back 0. An explicit set to 0 would also read as unset.
 		UsageMetadata usage = factory.createUsageMetadata();
-		assertEquals(0, usage.getTotalTokenCount());
-		assertFalse(usage.eIsSet(Literals.USAGE_METADATA__TOTAL_TOKEN_COUNT));
+		assertEquals(0, usage.getTotalTokenCount(), "new UsageMetadata must default totalTokenCount to 0");
+		assertFalse(usage.eIsSet(Literals.USAGE_METADATA__TOTAL_TOKEN_COUNT),
+				"totalTokenCount must read as unset at its default");
 		usage.setTotalTokenCount(42);
-		assertTrue(usage.eIsSet(Literals.USAGE_METADATA__TOTAL_TOKEN_COUNT));
+		assertTrue(usage.eIsSet(Literals.USAGE_METADATA__TOTAL_TOKEN_COUNT),
+				"totalTokenCount must read as set after setting it to 42");
 		usage.eUnset(Literals.USAGE_METADATA__TOTAL_TOKEN_COUNT);
-		assertEquals(0, usage.getTotalTokenCount());
+		assertEquals(0, usage.getTotalTokenCount(), "eUnset must restore the default totalTokenCount");
 
 		Content content = factory.createContent();
 		content.eSet(Literals.CONTENT__ROLE, "user");
-		assertEquals("user", content.getRole());
+		assertEquals("user", content.getRole(), "reflective eSet must reach the role attribute");
 		content.eUnset(Literals.CONTENT__ROLE);
-		assertNull(content.getRole());
+		assertNull(content.getRole(), "eUnset must restore the null role");
 		// getParts creates the list lazily, but eIsSet also requires the list to be non-empty, so
 		// it stays false.
 		content.getParts();
-		assertFalse(content.eIsSet(Literals.CONTENT__PARTS));
+		assertFalse(content.eIsSet(Literals.CONTENT__PARTS), "an empty lazily created parts list must not count as set");
 	}
 
 	@Test
@@ -118,8 +148,10 @@
 		content.getParts().add(part);
 		SystemInstruction instruction = factory.createSystemInstruction();
 		instruction.getParts().add(part);
-		assertTrue(content.getParts().isEmpty());
-		assertSame(instruction, part.eContainer());
+		assertTrue(content.getParts().isEmpty(),
+				() -> "content still holds " + content.getParts().size() + " part(s) after the move");
+		assertSame(instruction, part.eContainer(),
+				() -> "part should be contained by the system instruction but is in " + part.eContainer());
 
 		// Single-valued containment behaves the same way: when second takes the content, first's
 		// reference becomes null, and eContainingFeature names the reference that now holds it.
@@ -127,18 +159,20 @@
 		Candidate second = factory.createCandidate();
 		first.setContent(content);
 		second.setContent(content);
-		assertNull(first.getContent());
-		assertSame(Literals.CANDIDATE__CONTENT, content.eContainingFeature());
+		assertNull(first.getContent(), "first candidate must lose its content once the second takes it");
+		assertSame(Literals.CANDIDATE__CONTENT, content.eContainingFeature(),
+				() -> "content is held through " + content.eContainingFeature() + " instead of Candidate.content");
 
 		JsonSchema schema = JsonSchemaFactory.eINSTANCE.createJsonSchema();
 		GenerationConfig one = factory.createGenerationConfig();
 		GenerationConfig two = factory.createGenerationConfig();
 		one.setResponseJsonSchema(schema);
 		two.setResponseJsonSchema(schema);
-		assertNull(one.getResponseJsonSchema());
-		assertSame(two, schema.eContainer());
+		assertNull(one.getResponseJsonSchema(), "first generation config must lose the schema once the second takes it");
+		assertSame(two, schema.eContainer(),
+				() -> "schema should be contained by the second generation config but is in " + schema.eContainer());
 		// Unsetting the containing reference clears it and leaves the schema with no container.
 		two.eUnset(Literals.GENERATION_CONFIG__RESPONSE_JSON_SCHEMA);
-		assertNull(schema.eContainer());
+		assertNull(schema.eContainer(), () -> "schema still has container " + schema.eContainer() + " after eUnset");
 	}
 }
